In the garment dispenser upload dialog, the issue dates and the option to include assigned garments stay open for input even when garments are not chosen. A malformed date left there still blocks an upload of wearers or fixed info alone. Start can also be pressed with none of the three kinds of data chosen, which ends in a done message for an empty request. The dialog should follow the choices: garment-only inputs are usable and count only while garments are chosen, and Start is available only when something is chosen. Entries should survive switching garments off and on.

The dialog has three data choices, wearers, garments and fixed info, and a fourth check box that includes assigned garments. They are not independent of the other inputs. The two issue dates say which garments to take, and the assigned choice only qualifies those garments. The present constructor puts all of them side by side and connects none of them, so the user has to know which inputs matter for the chosen data.

This is more than a cosmetic matter, because Start converts both date fields whatever is chosen. The date helper turns a blank text into null, and any text not in yyyy-mm-dd form makes Date.valueOf throw, which is reported as wrong input. Suppose garments is unchecked, wearers is checked, the customer number is 1200 and the from date holds 01.02.2024. Today that text throws while the arguments are being built, so the export is never called and the wearers are not sent. The cause is a field that has nothing to do with wearers.

The second gap is at the other end. With 1200 entered, blank dates and all three data choices unchecked, the present code calls exportInitialUpload with false for wearers, garments and fixed info, and if the call returns normally the status line shows the done message for 1200. Nothing was asked for, yet the user reads a success. Making Start unavailable in that state is clearer than accepting the click.

I want one method that derives the usable state from the check boxes, and I want to run it whenever one of the three data choices changes. It sets the two date fields, their labels and the assigned choice from the garments box, and sets Start from whether any of the three is selected. Computing everything from the current selection each time means the order of the clicks cannot matter. Calling it once in the constructor as well ties the first display to the same rule; since all three boxes start checked, everything is enabled at that point, just as it is now.

For the listeners I prefer item listeners to action listeners. An action listener on a check box reacts to a click but not to setSelected, whereas an item listener reacts to both. That keeps the state right if code ever presets a choice, and it lets a test switch a box without simulating a mouse. The assigned choice needs no listener, because it neither enables anything nor counts as data of its own.

Greying out alone would not be enough, since a disabled text field still returns its text. So the date helper has to give null for a disabled field before it looks at the text, and start has to treat the assigned choice as off while it is disabled. In the example above, the from date then yields null, the malformed text is never parsed, and the export is called with wearers true, garments false and assigned false. With garments checked, the same 01.02.2024 still throws and is still reported as wrong input, which is right because the date is then needed.

I considered clearing the dates and the assigned box when garments is switched off. That would make the values harmless without touching the helper, but an accidental click would cost the user what they had typed. Disabling keeps the texts and the check mark in place, and they count again as soon as garments is chosen. I also considered a separate message for an upload with nothing chosen, but that needs a new text in the resource bundle, while a disabled button needs none.

The dispenser codes stay as they are. The fixed info is described as covering the dispensers between two codes, but the range probably also decides which dispensers receive the other data, so tying it to one box would be a guess. The server side should still be checked on one point: it probably ignores the dates and the assigned flag when garments is false, in which case passing null and false there makes no difference beyond letting the upload through.

The labels of the two dates are created inline today, so they have to become fields before they can be greyed together with their inputs. They keep the same resource keys and the same places in the grid. A few comments would also stop being true, namely those saying that Start passes everything and reads every field, and the ones on null dates, so they need to follow. The main frame only constructs the dialog with itself as owner and shows it, and that keeps working because the constructor's signature does not change.

A test should pin down the states through the package-visible fields: after chkGarments.setSelected(false) both dates and the assigned box are disabled while Start stays enabled, and switching garments on again restores them with their contents. Unchecking the last remaining data choice should disable Start, and checking any one of the three should enable it. With a substitute for the garment manager, the 01.02.2024 case should reach the export with null dates when garments is off and not reach it when garments is on. Such a test probably needs a display, since it builds a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog that gathers a customer number, a dispenser code range, an issue-date
- * range and four choices. On Start it passes them, with a new callback object, to the garment
- * manager's initial upload export. The outcome shows in the status line as a done message naming
- * the customer or as a wrong-input message; other failures go to an error dialog.
+ * range and four choices. On Start it passes those that the data choices leave in use, with a new
+ * callback object, to the garment manager's initial upload export. The outcome shows in the status
+ * line as a done message naming the customer or as a wrong-input message; other failures go to an
+ * error dialog.
  */
 package obvatia.forms.garment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the customer number is parsed as a number. The dispenser codes are passed as trimmed
-     * text, empty or not, and empty dates become null.
+     * text, empty or not, and empty dates become null. Both dates are null while garments are not
+     * chosen, whatever the fields hold.
      */
     final JTextField txtCustomerNumber = new JTextField(10);
     final JTextField txtMinGDCode = new JTextField(10);
@@ -49,7 +51,13 @@
     final JTextField txtFromIssueDate = new JTextField(10);
     final JTextField txtToIssueDate = new JTextField(10);
     /**
-     * The three data choices start checked, while including assigned garments starts unchecked.
+     * The labels of the issue dates are kept, because they are greyed together with their fields.
+     */
+    final JLabel lblFromIssueDate = new JLabel(res.getString("lblFromIssueDate"));
+    final JLabel lblToIssueDate = new JLabel(res.getString("lblToIssueDate"));
+    /**
+     * The three data choices start checked, while including assigned garments starts unchecked. The
+     * latter only qualifies the garments and counts only while they are chosen.
      */
     final JCheckBox chkWearers = new JCheckBox(res.getString("chkWearers"), true);
     final JCheckBox chkGarments = new JCheckBox(res.getString("chkGarments"), true);
@@ -71,9 +79,9 @@
         fields.add(txtMinGDCode);
         fields.add(new JLabel(res.getString("lblMaxGDCode")));
         fields.add(txtMaxGDCode);
-        fields.add(new JLabel(res.getString("lblFromIssueDate")));
+        fields.add(lblFromIssueDate);
         fields.add(txtFromIssueDate);
-        fields.add(new JLabel(res.getString("lblToIssueDate")));
+        fields.add(lblToIssueDate);
         fields.add(txtToIssueDate);
         fields.add(chkWearers);
         fields.add(chkGarments);
@@ -81,8 +89,13 @@
         fields.add(chkIncludeAssigned);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnStart);
-        // Start reads every field at the moment of the click; nothing is checked while typing.
+        // Start reads the fields in use at the moment of the click; nothing is checked while typing.
         btnStart.addActionListener(e -> start());
+        // Item listeners also notice a choice that is set by code and not by a click.
+        chkWearers.addItemListener(e -> followChoices());
+        chkGarments.addItemListener(e -> followChoices());
+        chkFixedInfo.addItemListener(e -> followChoices());
+        followChoices();
         JPanel south = new JPanel(new BorderLayout());
         south.add(lblStatus, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
@@ -95,9 +108,29 @@
     }
 
     /**
-     * @return the date of a text yyyy-mm-dd; null for an empty text
+     * Leaves usable only what the data choices call for: the issue dates and the assigned choice
+     * belong to the garments, and Start needs at least one kind of data.
+     */
+    private void followChoices() {
+        boolean garments = chkGarments.isSelected();
+        // Disabling keeps the texts and the check mark, so they count again once garments are
+        // chosen again.
+        lblFromIssueDate.setEnabled(garments);
+        txtFromIssueDate.setEnabled(garments);
+        lblToIssueDate.setEnabled(garments);
+        txtToIssueDate.setEnabled(garments);
+        chkIncludeAssigned.setEnabled(garments);
+        btnStart.setEnabled(chkWearers.isSelected() || garments || chkFixedInfo.isSelected());
+    }
+
+    /**
+     * @return the date of a text yyyy-mm-dd; null for an empty text or a disabled field
      */
     private static Date date(JTextField field) {
+        // A disabled field is not in use, so its text is not even parsed.
+        if (!field.isEnabled()) {
+            return null;
+        }
         // A blank field gives null. Text not in yyyy-mm-dd form makes Date.valueOf throw
         // IllegalArgumentException, which start reports as wrong input.
         String text = field.getText().trim();
@@ -110,9 +143,11 @@
     void start() {
         try {
             long customerNumber = Long.parseLong(txtCustomerNumber.getText().trim());
+            // A check mark left in the disabled box does not count.
+            boolean includeAssigned = chkIncludeAssigned.isEnabled() && chkIncludeAssigned.isSelected();
             ProxyAppServer.getInstance().getGarmentMgr().exportInitialUpload(new CallbackObject(), customerNumber,
                     txtMinGDCode.getText().trim(), txtMaxGDCode.getText().trim(), date(txtFromIssueDate), date(txtToIssueDate),
-                    chkWearers.isSelected(), chkGarments.isSelected(), chkFixedInfo.isSelected(), chkIncludeAssigned.isSelected());
+                    chkWearers.isSelected(), chkGarments.isSelected(), chkFixedInfo.isSelected(), includeAssigned);
             // The customer number is passed as text, so MessageFormat shows it as typed instead of
             // grouping its digits, as it would show 1200 as 1,200.
             lblStatus.setText(MessageFormat.format(res.getString("msgDone"), String.valueOf(customerNumber)));
